The list and its loader react to two requests, the entries and the groups, and whichever response comes last decides what is shown. The list can therefore appear while its entries are still loading. Asking for a next page also hides the whole list, so the footer meant for search lists cannot be seen, and a failed page leaves that footer in place.

Keep the loader up until both requests have finished. Leave the list on screen while a further page loads, one page at a time. When a page brings nothing, remove the footer and let the user scroll to the end to try again.

The fragment has two observers for request status, onSeriesStateChanged for the entries and onDetailStateChanged for the groups. Both have the same body: LOADING calls showLoading, and EMPTY_RESPONSE, ERROR and SUCCESS call showContent. Neither remembers anything, so the screen shows the effect of the last status delivered. The comment on onDetailStateChanged says exactly that, and it describes a weakness more than a design.

Take the order groups LOADING, entries LOADING, groups SUCCESS. Under the present lines the third status calls showContent, so the RecyclerView becomes visible and the loader disappears while the entries are still on their way. The user sees an empty list, or the entries of the previous group. With each request remembered separately, the third status only ends the group request. The entries are still marked as loading, so the loader stays until their own final status arrives.

The second problem is paging. For a search-type list, loadMoreIfNeeded calls showLoadMore and then loadNextPage. The page request probably reports through obvoTroResponse like any other entry request, so LOADING arrives and showLoading hides the RecyclerView, with the footer inside it. The footer that the code deliberately shows is never seen, and the user loses sight of the entries just read. If the page then ends in ERROR, showContent brings the list back, but nothing in these handlers calls hideLoadMore.

To separate these cases I need to know whether a LOADING status belongs to a first page or to a next page. The Response is only read for its status here, and I would rather not depend on fields I have not checked. The fragment itself starts every next page, though, so it can record that fact just before it calls loadNextPage. The record has to come before the call, because the view model may set LOADING synchronously.

I could add four Boolean fields to the fragment and test them in each handler. That spreads the rules over many methods and makes them testable only with a running fragment. A small class without views, ObvoTroListLoadingState, keeps the transitions in one place and exposes the questions the fragment asks: is the loader visible, is a next page loading, and may a next page be requested. Another option is to merge the two responses in the view model, but loadMoreIfNeeded and the scroll handling live here, and so does the footer.

For the loader I choose a plain rule: it covers the list while the groups or the first page are loading. One visible consequence is that entries which arrive before the groups now wait behind the loader until the group request ends, whereas today they appear at once. I accept that, because onGroupSelected reloads the entries when a group is selected, so entries shown before the groups are known may well be replaced straight away.

Leaving the list visible during a page load has a side effect that must be handled. A visible list keeps producing scroll events, and adding the footer changes its item count, so EndlessScrollListener may call onLoadMore again before the first page is back. Today the hidden list probably prevents this by accident. loadMoreIfNeeded therefore returns early when canRequestNextPage is false, which covers a next page in progress and also a first page in progress, when pageMeta may still describe the previous entries.

A failed page needs similar care. Removing the footer triggers a new layout, and RecyclerView can report a scroll after a layout even if nobody touched the screen. If the listener were free to ask again at that moment, an offline device could request the same page in a loop. So a page that ends in ERROR or EMPTY_RESPONSE blocks further requests until the user acts.

The signal for that is onScrollStateChanged with SCROLL_STATE_IDLE while the last item is visible. The idle state is reported only when a scroll ends, so it follows a drag or a fling and not a mere layout. At that point the block is lifted and loadMoreIfNeeded runs. I compare findLastVisibleItemPosition with itemCount instead of calling canScrollVertically, because the same check then serves horizontal lists and right-to-left layouts. Whether loadNextPage asks for the same page number after a failure depends on the view model and still has to be checked.

The listener also helps if EndlessScrollListener does not fire again by itself after a page, since coming to rest at the end always tries loadMoreIfNeeded. Duplicate calls do no harm because of the early return, and nothing is sent when pageMeta has no next page.

Choosing another group starts the entries over. A next page that is still loading for the old group must not make the new LOADING status look like paging, or the old entries would stay on screen. onGroupSelected therefore clears the paging record and removes the footer before it calls loadObvoTro. Calling hideLoadMore without a footer is already normal, because the other list types do so on every page. A late final status from the old page could still end the new load early, as it can today; the status alone does not tell the two apart.

When entries arrive in updateSeriesList, I also mark the next page as finished. With SUCCESS handled this is usually redundant, but it keeps paging from being blocked for good if a page delivers its entries without a status. The footer after a successful page stays the business of updateItems, as it is now. The state object is created anew in setupViews, because a new view gets a new adapter and the LiveData deliver their last values to it again.

With the new lines, a search list whose page fails behaves as follows. The page is recorded, the footer appears, and LOADING leaves isLoaderVisible false, so the list stays. ERROR calls hideLoadMore and sets nextPageFailed to true, so onLoadMore has no effect until the list comes to rest at its end. Non-search lists stay visible too, but without a footer, which follows the existing rule in loadMoreIfNeeded. The public surface does not move: the search screen and the home screen keep using newInstance and setHomeListener as before.

Tests should target the state class first. They should pin that groups finishing keeps the loader while the first page loads, and the reverse order as well. They should check that LOADING after onNextPageRequested leaves isLoaderVisible false, that a second page is refused until the first one ends, and that a page without entries blocks requests until allowNextPageRetry. One more case should call onSeriesRestarted during a page load and expect the next LOADING to show the loader.

@@ -2,7 +2,9 @@
  * Shows a paged list of ObvoTro entries and a dropdown of small groups, both fed by LiveData from
  * ObvoTroListViewModel. Data flows from the view model's mapped lists into ObvoTroListAdapter.
  * Choosing a group reloads the entries for it, and reaching the end of the list asks the view
- * model for the next page. A click remembers the entry and its position and opens a detail screen;
+ * model for the next page. The loader covers the list while the groups or the first page load; a
+ * next page loads with the list left on screen. A click remembers the entry and its position and
+ * opens a detail screen;
  * the percent that screen returns is written into the entry, and its row is replaced. onCreateView
  * must bind before onViewCreated, and setupViews must set the layout manager before
  * setupScrollListener casts it.
@@ -53,6 +55,11 @@
 
     private var adapter: ObvoTroListAdapter? = null
     /**
+     * Decides between loader and list, and whether a next page may be requested. It is replaced
+     * together with the view, because a new view receives the last LiveData values again.
+     */
+    private var loadingState = ObvoTroListLoadingState()
+    /**
      * Set on click and read back in onActivityResult; both are cleared only once a positive
      * percent has been applied.
      */
@@ -133,6 +140,7 @@
     }
 
     private fun setupViews() {
+        loadingState = ObvoTroListLoadingState()
         val isSearchType = viewModel.obvoTroListParams.isSearchType
         adapter = ObvoTroListAdapter(this, isSearchType)
 
@@ -161,9 +169,20 @@
 
     private fun setupScrollListener() {
         // Relies on setupViews having installed a LinearLayoutManager; the cast fails otherwise.
-        val layoutManager = binding.recyclerView.layoutManager
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        // The idle state only follows a real scroll, never a mere layout, so a failed page is
+        // retried when the user comes to the end again and not in a loop.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val isAtEnd = layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd) {
+                    loadingState.allowNextPageRetry()
+                    loadMoreIfNeeded()
+                }
+            }
+        })
         binding.recyclerView.addOnScrollListener(object :
-            EndlessScrollListener(layoutManager as LinearLayoutManager) {
+            EndlessScrollListener(layoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int) {
                 loadMoreIfNeeded()
             }
@@ -171,9 +190,15 @@
     }
 
     private fun loadMoreIfNeeded() {
+        // The list stays on screen during a page load and keeps sending scroll events, so
+        // requests that come too early are dropped here.
+        if (!loadingState.canRequestNextPage) return
+
         val meta = viewModel.pageMeta.value
         // Without page meta or a next page, nothing is requested.
         if (meta != null && meta.hasNextPage()) {
+            // Recorded before the request, since its LOADING status may arrive synchronously.
+            loadingState.onNextPageRequested()
             // Only search-type lists show a loading footer while the next page loads.
             if (viewModel.obvoTroListParams.isSearchType) {
                 adapter?.showLoadMore()
@@ -186,6 +211,10 @@
 
     private fun onGroupSelected(item: SmallGroup?) {
         if (item != null) {
+            // The entries start over, so a page still loading for the previous group no longer
+            // counts and its footer goes away.
+            loadingState.onSeriesRestarted()
+            adapter?.hideLoadMore()
             // A group with no id loads with id 0.
             viewModel.loadObvoTro(smallGroup = item.id ?: 0)
             viewModel.selectSmallGroup(item)
@@ -207,35 +236,50 @@
 
     private fun updateSeriesList(list: PagedList<ObvoTro>?) {
         if (list != null) {
+            // Ends a page load even if its entries arrive without a final status.
+            loadingState.onEntriesDelivered()
             adapter?.updateItems(list)
         }
     }
 
     /**
-     * LOADING hides the list behind the loader; EMPTY_RESPONSE, ERROR and SUCCESS all show the
-     * list again.
+     * LOADING brings up the loader for a first page only; a next page leaves the list on screen.
+     * EMPTY_RESPONSE, ERROR and SUCCESS all end the request.
      */
     private fun onSeriesStateChanged(response: Response) {
         when (response.status) {
-            Status.LOADING -> showLoading()
-            Status.EMPTY_RESPONSE -> showContent()
-            Status.ERROR -> showContent()
-            Status.SUCCESS -> showContent()
-            else -> {}
-        }
-    }
-
-    /**
-     * The group request drives the same loader, so whichever response arrives last decides what is
-     * shown.
+            Status.LOADING -> loadingState.onSeriesLoading()
+            Status.EMPTY_RESPONSE, Status.ERROR -> {
+                // No entries are coming to take the place of the footer.
+                if (loadingState.isNextPageLoading) {
+                    adapter?.hideLoadMore()
+                }
+                loadingState.onSeriesFinished(hasEntries = false)
+            }
+            Status.SUCCESS -> loadingState.onSeriesFinished(hasEntries = true)
+            else -> return
+        }
+        renderLoadingState()
+    }
+
+    /**
+     * The group request shares the loader with the entries, so its end uncovers the list only if
+     * the entries are not loading.
      */
     private fun onDetailStateChanged(response: Response) {
         when (response.status) {
-            Status.LOADING -> showLoading()
-            Status.EMPTY_RESPONSE -> showContent()
-            Status.ERROR -> showContent()
-            Status.SUCCESS -> showContent()
-            else -> {}
+            Status.LOADING -> loadingState.onGroupsLoading()
+            Status.EMPTY_RESPONSE, Status.ERROR, Status.SUCCESS -> loadingState.onGroupsFinished()
+            else -> return
+        }
+        renderLoadingState()
+    }
+
+    private fun renderLoadingState() {
+        if (loadingState.isLoaderVisible) {
+            showLoading()
+        } else {
+            showContent()
         }
     }
 
@@ -285,3 +329,66 @@
         }
     }
 }
+
+/**
+ * Follows the entry and group requests behind the list. It holds no views, so its rules can be
+ * tested without a fragment.
+ */
+internal class ObvoTroListLoadingState {
+    private var isFirstPageLoading = false
+    private var isGroupsLoading = false
+
+    /**
+     * True from the request for a next page until its entries or its final status arrive.
+     */
+    var isNextPageLoading = false
+        private set
+
+    /**
+     * Set when a next page brought no entries; blocks requests until the user scrolls again.
+     */
+    private var nextPageFailed = false
+
+    val isLoaderVisible: Boolean
+        get() = isFirstPageLoading || isGroupsLoading
+
+    val canRequestNextPage: Boolean
+        get() = !isFirstPageLoading && !isNextPageLoading && !nextPageFailed
+
+    fun onSeriesLoading() {
+        if (!isNextPageLoading) {
+            isFirstPageLoading = true
+        }
+    }
+
+    fun onSeriesFinished(hasEntries: Boolean) {
+        nextPageFailed = isNextPageLoading && !hasEntries
+        isFirstPageLoading = false
+        isNextPageLoading = false
+    }
+
+    fun onSeriesRestarted() {
+        isNextPageLoading = false
+        nextPageFailed = false
+    }
+
+    fun onNextPageRequested() {
+        isNextPageLoading = true
+    }
+
+    fun onEntriesDelivered() {
+        isNextPageLoading = false
+    }
+
+    fun allowNextPageRetry() {
+        nextPageFailed = false
+    }
+
+    fun onGroupsLoading() {
+        isGroupsLoading = true
+    }
+
+    fun onGroupsFinished() {
+        isGroupsLoading = false
+    }
+}
